Every time the app is launched fresh it opens on the top-sellers tab, whichever tab the user was working in before. Someone who mostly uses search or subscriptions has to switch tabs again on every launch. The selected tab only survives a configuration change through the saved instance state, not a real restart.

A fresh start should reopen the tab that was current last time, with its highlighted icon and selected background. A pending book from the stored id must still open in the first tab, and so must an unknown or invalid stored value.

Today onCreate has two ways to choose the starting tab. When savedInstanceState holds a "previousTab" string, it parses that index and calls setCurrentTab and changeTabSelected with it. Otherwise it calls mHost.setCurrentTab(0) and relies on addNewTabGroup having given tab 0 its highlighted icon. The first path only runs when the system recreates the activity, such as after a rotation. The second runs on every real launch, so a launch always shows top sellers and forgets what the user was doing in the previous session.

The bundle cannot carry the tab across launches. onSaveInstanceState does not run when the user confirms exit through exitClick, which calls finish and then System.exit(0) straight away. A fresh launch also gets no bundle at all. The activity already uses the default shared preferences for state that outlives a single instance, namely KEY_ID and KEY_LANG for the pending book. That is the natural place to keep the last tab index too.

I add a public key constant next to KEY_ID, KEY_LANG and KEY_RESET, and store the index as an int under it. onCreate reads it into a new field right after it reads targetId and targetLang, defaulting to 0. Unlike the book keys, it is not cleared after reading. The book keys are one-shot, but the tab should be reopened on every fresh start until the user moves somewhere else.

Writing the value is the main design question. Saving in onPause or onSaveInstanceState would miss the System.exit path. So I record the index when the tab actually changes, at the top of the OnTabChangeListener. I save mHost.getCurrentTab() rather than the currentSelectedTab the listener works out from the tab id. The id match falls back to 0 for an unmatched id, while getCurrentTab is the index the host really shows. The commit follows the file's existing habit of editor.commit for preference writes, so the value is on disk before any later System.exit.

A second write goes right after the starting-tab decision in onCreate. The listener is attached only after that point, so neither setCurrentTab call in onCreate fires it. Without this write, a launch that opens a pending book in tab 0 would leave the old index stored. The next plain launch would then jump back to a tab the user did not last see. Writing mHost.getCurrentTab() at that point also covers the savedInstanceState path, where the value is simply the one already shown.

Both reading and writing need the index to match a tab that exists. addNewTabGroup only adds tabs for "en" and "zh", so for any other language the widget has zero tabs. I add a small check that the index is at least 0 and below mHost.getTabWidget().getTabCount(). The save helper stores nothing when the check fails. The restore branch falls back to tab 0 when it fails, which is exactly today's call. A corrupt or out-of-range stored value, such as 7 or -1, therefore behaves like a launch today.

The restore runs only in the fresh-start branch and only when targetId is empty or null, the same condition the end of onCreate uses to pick TopSellers over BookDetails. A pending book is always seeded into TopSellersFragmentActivity, so showing any other tab then would hide the book the user asked for. When the stored index is 0, the branch keeps the existing plain setCurrentTab(0) call and leaves tab 0's initial look exactly as it is now.

For a non-zero restored tab, the icon has to follow. addNewTabGroup gives tabbar1_02 to tab 0, so without a correction the user would see tab 3 open with tab 0's icon highlighted. I call changeTabSelected(lastTab) after setCurrentTab, just as the saved-state branch does, which resets every icon and gives the restored tab its "_02" variant. The touch listeners also paint backgrounds on release: resetTabSelected turns every tab blue, and the touched tab is then set orange. I reproduce that for the reopened tab, passing mHost to resetTabSelected since it only uses the view to reach resources. That way the restored tab looks the same as if the user had just tapped it. The javadoc of resetTabSelected says callers paint the touched tab orange, so I widen it to cover the reopened tab as well.

I considered restoring the tab by simulating a tap through refreshTabReclick plus the touch-release logic. refreshTabReclick swaps fragments in the static fragment activities and swallows exceptions. Calling it during onCreate, before those activities exist, would probably just be silently ignored, and it adds nothing the explicit calls do not. A plain setCurrentTab is what the saved-state branch already trusts.

The content of the restored tab needs no extra work here. The LocalActivityManager starts the tab's fragment activity when the tab becomes current, and that activity probably shows its root fragment on creation the same way it does when the user taps the tab later. The static TopSellersFragmentActivity seeding at the end of onCreate stays as it is, so tab 0 still has content ready when the user switches to it. onResume's refresh on language, filter or font-size changes uses mHost.getCurrentTab(), so it works on a restored tab unchanged.

Here is an example. The preferences hold the last tab as 3 and KEY_ID as "". Today the app opens on tab 0 with tabbar1_02 highlighted. With the new lines it opens on tab 3, with tabbar4_02 highlighted, the other four icons plain, tab 3 orange and the rest blue. It then records 3 again. Now take the same stored 3 with KEY_ID "123" and KEY_LANG "zh". Both today and afterwards, tab 0 opens with the BookDetails fragment. The new lines additionally record 0, so the next plain launch also opens tab 0.

Callers are not affected. Other parts of the program start this activity with a plain Intent for MainPage.class, and that keeps working. A plain launch from there now reopens the remembered tab instead of tab 0, which is the requested behaviour. KEY_ID, KEY_LANG and KEY_RESET keep their names and values. The new preference key is new, so no existing stored data is read differently. The class header comment gets a sentence saying that a fresh start reopens the last tab.

A test should pin down several cases. A fresh start with a stored index of 1 to 4 and no pending book opens that tab with the matching highlighted icon. A stored 0, a missing key or an out-of-range value opens tab 0 exactly as before. A pending book always opens tab 0 and resets the stored index to 0. Switching tabs updates the stored index immediately, before any exit path, so a confirmed exit followed by a relaunch lands on the tab just left. A rotation still restores through "previousTab".

@@ -3,8 +3,10 @@
  * LocalActivityManager, under a header banner and tab titles that follow the current language.
  * onCreate reads and then clears a pending book id and language from the default shared
  * preferences, builds the tabs, and wires touch listeners. A press reloads a tab's content, and a
- * release recolors that tab and swaps its icon. The first tab is then seeded with either the
- * top-sellers list or a book-details view. Each lifecycle call is passed on to the
+ * release recolors that tab and swaps its icon. A fresh start without a pending book reopens the
+ * tab that was current last time, which is recorded in the default shared preferences whenever
+ * the tab changes. The first tab is then seeded with either the top-sellers list or a
+ * book-details view. Each lifecycle call is passed on to the
  * LocalActivityManager so the tab activities follow this one. onResume re-applies the
  * language-dependent text and reloads the current tab when the language, English filter or font
  * size differs from the recorded values.
@@ -72,6 +74,11 @@
      * fragment activity.
      */
     public static final String KEY_RESET = "reset";
+    /**
+     * Key in the default shared preferences for the index of the tab that was current last; a
+     * fresh start without a pending book reopens that tab.
+     */
+    public static final String KEY_LAST_TAB = "lastTab";
     public static final String CLASSNAME_TOPSELLERS = "TopSellers";
     public static final String CLASSNAME_SEARCH = "Search";
     public static final String CLASSNAME_ADVANCEDSEARCH = "AdvancedSearch";
@@ -107,6 +114,10 @@
      */
     public String targetId = "";
     public String targetLang = "";
+    /**
+     * Tab index read from KEY_LAST_TAB in onCreate; 0 when nothing has been recorded yet.
+     */
+    private int lastTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +134,9 @@
         // list".
         targetId = sharedPref.getString(KEY_ID, "");
         targetLang = sharedPref.getString(KEY_LANG, "");
+
+        // The last tab is read but not cleared, so every fresh start can reopen it.
+        lastTab = sharedPref.getInt(KEY_LAST_TAB, 0);
 
         // Clearing both keys right after reading them means a later creation of this activity
         // opens the default content instead of the same book again; commit writes them
@@ -185,10 +199,23 @@
             changeTabSelected(selectedInt);
             aView = getCurrentFocus();
         } else {
-            // On a fresh start tab 0 is shown; addNewTabGroup already gave it the highlighted
-            // icon.
-            mHost.setCurrentTab(0);
-        }
+            // On a fresh start without a pending book the last used tab is reopened with its
+            // highlighted icon and the colors a touch release would give it. A pending book, a
+            // stored 0 or an index outside the existing tabs shows tab 0, which addNewTabGroup
+            // already gave the highlighted icon.
+            if (("".equals(targetId) || targetId == null) && lastTab != 0 && isValidTab(lastTab)) {
+                mHost.setCurrentTab(lastTab);
+                changeTabSelected(lastTab);
+                resetTabSelected(mHost);
+                mHost.getTabWidget().getChildAt(lastTab).setBackgroundColor(getResources().getColor(R.color.orange));
+            } else {
+                mHost.setCurrentTab(0);
+            }
+        }
+
+        // The tab change listener is attached only below, so the tab chosen here is recorded
+        // directly; a pending book thereby resets the stored tab to 0.
+        saveLastTab(mHost.getCurrentTab());
 
         // Sets the titles from string resources in place, keeping the indicator views created by
         // addNewTabGroup.
@@ -204,6 +231,9 @@
 
             @Override
             public void onTabChanged(String tabId) {
+                // Recorded on every switch so the tab survives even the System.exit in exitClick.
+                saveLastTab(mHost.getCurrentTab());
+
                 int currentSelectedTab = 0;
 
                 if (getString(R.string.Top_Sellers_Title_en).equals(tabId) || getString(R.string.Top_Sellers_Title_zh).equals(tabId)) {
@@ -706,7 +736,7 @@
 
     /**
      * Paints every tab background blue; v is used only to reach resources. Callers then paint the
-     * touched tab orange.
+     * touched or reopened tab orange.
      */
     private void resetTabSelected(View v) {
         for (int i = 0; i < mHost.getTabWidget().getTabCount(); i++) {
@@ -818,4 +848,25 @@
         }
     }
 
+    /**
+     * Records the given tab index under KEY_LAST_TAB so the next fresh start reopens it; an index
+     * outside the existing tabs is not stored.
+     */
+    private void saveLastTab(int tabIndex) {
+        if (!isValidTab(tabIndex)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putInt(KEY_LAST_TAB, tabIndex);
+        editor.commit();
+    }
+
+    /**
+     * True when tabIndex names a tab that addNewTabGroup actually added.
+     */
+    private boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < mHost.getTabWidget().getTabCount();
+    }
+
 }
